A category carries its own active flag and dates next to copies of its catalog's flag and dates, but nothing combines them. Any code that needs to know whether a category is open on a given date must compare up to six nullable values itself, and can easily overlook the catalog. A category should be able to say whether it is open at a given moment and, if not, why, alone and together with its catalog. It should also give the period both share and whether one exists. Unset flags count as inactive, unset dates as open-ended. Private flags stay out of it, and existing accessors behave as before.

The class is a plain data bean, and its header says so outright: no method computes anything, and each accessor touches a single field. That suits copying values about, but it leaves a basic question about a category unanswered. The active flag, start date and end date sit beside catalogActive, catalogStartDate and catalogEndDate, and nothing here reads them together.

The cost falls on whoever asks whether a category is open. They have to read six values, remember that every one of them may be null, choose what null means, and keep the comparisons the right way round. The easiest mistake is to check the category's own three fields and forget the catalog's three, because the shorter names look complete. Two pieces of code can then disagree about the same object.

I want the answer to live on this class, since it already holds all the inputs. A service elsewhere could do the same work, but it would have to pull six getters out of one object to compute something about that object alone. The known caller that I am aware of, Transformer, copies fields such as getEndDate and getPrivateFlag one by one, and it can go on doing exactly that.

A bare boolean is too thin. A page that hides a category may want to say that it is coming soon, or that it has ended, and a boolean forces the caller back to the raw dates to find out. So I settle on a small enum, Availability, with AVAILABLE, INACTIVE, NOT_STARTED and ENDED, and a boolean shortcut for callers that only need yes or no.

I also keep the two levels separately askable. categoryAvailabilityOn looks only at the category's own flag and dates, catalogAvailabilityOn only at the catalog copies, and availabilityOn combines them. Separate enum constants per level would tell the combined caller which level is at fault, but they would double the closed states and make one shared rule clumsy to write. Whoever needs the level can ask it directly.

In the combined answer the catalog comes first. A closed catalog closes everything under it, so its reason is the more useful one when both levels are closed. If the catalog has ended and the category has not started, the caller sees ENDED, which is right, because the category's own start no longer matters.

Null handling needs a firm rule because all fields start null. An unset active flag counts as inactive, checked with Boolean.TRUE.equals so that no unboxing error can occur. An unset date leaves that side of the range open. One consequence deserves a comment: a category whose catalog fields were never filled is INACTIVE in the combined answer. I prefer that to guessing that an unknown catalog is open, and categoryAvailabilityOn remains for code that holds only category data.

Take a category with active true, start 1 March and end 31 March, whose catalog is active with no start and an end of 15 March, and ask about 20 March. Today getEndDate returns 31 March and a check on the category's own fields concludes that it is open; only someone who also reads getCatalogEndDate notices 15 March. With the new methods categoryAvailabilityOn gives AVAILABLE, catalogAvailabilityOn gives ENDED, availabilityOn gives ENDED and isAvailableOn gives false.

The same object shows why the shared period is worth offering. availableFrom takes the later of the two starts, here 1 March because the catalog has none, and availableUntil takes the earlier of the two ends, 15 March. Both return null when neither level sets that side. They describe dates only and ignore the active flags, so a switched-off category can still show its planned period.

Inverted dates are stored without complaint today, and I leave that alone; rejecting them in a setter would break code that sets the dates in any order. With start 10 June and end 1 June, a question about 5 June gives NOT_STARTED and one about 12 June gives ENDED, so the category is never open. NOT_STARTED alone could suggest that waiting helps, which is why hasAvailablePeriod exists: it returns false here, and also when the category and catalog ranges do not overlap.

Both bounds are inclusive, to the millisecond. A moment equal to the start or the end is AVAILABLE, and hasAvailablePeriod accepts equal bounds for the same reason. If end dates are saved as midnight of the last day, that day is mostly shut out; whether the data is kept that way still has to be checked, and I do not want to stretch the end silently. I compare getTime values instead of calling before and after, since a java.sql.Timestamp keeps its fraction of a second outside the value those methods read.

The moment is always passed in. Reading the clock inside would make the answer hard to test and would stop anyone asking about a future date. A null moment is a programming error and fails with a NullPointerException; the shared rule reads the moment before it looks at the flag, so this happens every time and not just for active categories.

Naming needs some care because this is a bean. A getter without arguments would look like a new property to any mapper or serializer that inspects it, so the period methods are availableFrom and availableUntil, without a get prefix, and isAvailableOn takes an argument. No field is added. If the base class is Serializable, this class relies on a computed version id and new public methods would alter that id, which is worth a check before release. Private flags stay out because they depend on who is asking, which this object does not know.

The comments have to follow: the header can no longer claim that nothing computes, the date comment should say that null is open-ended, and the catalog comment should say that the copies feed the answer. Tests should pin each enum value at both levels, a moment exactly on each bound, null flags and dates, catalog precedence when both levels are closed, an inverted range, two ranges that do not meet, and the null moment on an inactive category.

@@ -2,8 +2,10 @@
  * Holds one catalog category as a data bean within a hierarchy of entities, combining the
  * category's own fields with fields describing its catalog, its parent category, its root and a
  * set of primary linked record ids. It also keeps a map of CatalogCategoryProduct objects keyed by
- * string. No method computes or validates anything: every accessor reads or writes a single field,
- * so date ranges, flags and counts are only as consistent as the code that fills them.
+ * string. Every getter and setter reads or writes a single field and validates nothing, so date
+ * ranges, flags and counts are only as consistent as the code that fills them. The availability
+ * methods read the active flags and date ranges of the category and its catalog together and
+ * change none of them.
  */
 package com.lannorel.catalog.domain.aggregated;
 
@@ -18,6 +20,20 @@
  */
 public class CatalogCategory extends HierarchicalBaseEntity {
 
+	/**
+	 * Answer to whether a category, or the catalog it belongs to, is open at a given moment.
+	 */
+	public enum Availability {
+		/** Active, and the moment lies within the date range, bounds included. */
+		AVAILABLE,
+		/** The active flag is false or was never set, whatever the dates say. */
+		INACTIVE,
+		/** Active, but the moment is before the start date. */
+		NOT_STARTED,
+		/** Active and not before the start date, but the moment is after the end date. */
+		ENDED
+	}
+
     /**
      * All fields start null, including the Boolean and Integer ones, so unboxing any of them to a
      * primitive before it is set throws NullPointerException.
@@ -34,8 +50,9 @@
 	private Boolean privateFlag;
 	private Boolean active;
 	/**
-	 * Start and end dates are not compared, so an end date earlier than the start date is stored
-	 * as is.
+	 * The setters do not compare start and end, so an end date earlier than the start date is
+	 * stored as is; such a category is never available. Either date may be null, which leaves
+	 * that side of the range open.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -43,7 +60,8 @@
 	private String bitmapName;
 	/**
 	 * Catalog fields repeat catalog data alongside each category, so two categories of one catalog
-	 * hold separate copies that can disagree if only one is updated.
+	 * hold separate copies that can disagree if only one is updated. The availability methods read
+	 * the copies held here, so a category whose catalog fields were never filled is not available.
 	 */
 	private Boolean catalogActive;
 	private Date catalogEndDate;
@@ -170,6 +188,14 @@
 		this.endDate = value;
 	}
 	
+	/**
+	 * Tells how the category stands at the given moment by its own active flag and dates alone;
+	 * the catalog is not consulted. The moment must not be null.
+	 */
+	public Availability categoryAvailabilityOn(Date moment) {
+		return availability(this.active, this.startDate, this.endDate, moment);
+	}
+
 	public String getAttachmentId() {
 		return this.attachmentId;
 	}
@@ -212,6 +238,14 @@
 		this.catalogStartDate = value;
 	}
 
+	/**
+	 * Tells how the catalog stands at the given moment, judged by the catalog flag and dates
+	 * copied into this category. The moment must not be null.
+	 */
+	public Availability catalogAvailabilityOn(Date moment) {
+		return availability(this.catalogActive, this.catalogStartDate, this.catalogEndDate, moment);
+	}
+
 	public String getCatalogId() {
 		return this.catalogId;
 	}
@@ -522,6 +556,84 @@
 
 	public void setUsage(String value) {
 		this.usage = value;
+	}
+
+	/**
+	 * Tells how the category stands at the given moment with its catalog taken into account. The
+	 * catalog comes first: unless it is available, its answer is returned and the category's own
+	 * is not looked at. Private flags play no part, since they depend on who is asking. The moment
+	 * must not be null.
+	 */
+	public Availability availabilityOn(Date moment) {
+		Availability catalogAvailability = catalogAvailabilityOn(moment);
+		if (catalogAvailability != Availability.AVAILABLE) {
+			return catalogAvailability;
+		}
+		return categoryAvailabilityOn(moment);
+	}
+
+	/**
+	 * True only when both the catalog and the category are available at the given moment.
+	 */
+	public boolean isAvailableOn(Date moment) {
+		return availabilityOn(moment) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * The later of the category's and the catalog's start dates, or null when neither is set. The
+	 * active flags are ignored. Not named as a getter, so that it is not taken for a property.
+	 */
+	public Date availableFrom() {
+		if (this.startDate == null) {
+			return this.catalogStartDate;
+		}
+		if (this.catalogStartDate == null) {
+			return this.startDate;
+		}
+		return this.catalogStartDate.getTime() > this.startDate.getTime() ? this.catalogStartDate : this.startDate;
+	}
+
+	/**
+	 * The earlier of the category's and the catalog's end dates, or null when neither is set. The
+	 * active flags are ignored, as in availableFrom.
+	 */
+	public Date availableUntil() {
+		if (this.endDate == null) {
+			return this.catalogEndDate;
+		}
+		if (this.catalogEndDate == null) {
+			return this.endDate;
+		}
+		return this.catalogEndDate.getTime() < this.endDate.getTime() ? this.catalogEndDate : this.endDate;
+	}
+
+	/**
+	 * False when the dates leave no moment at which the category could be available, because a
+	 * range is inverted or the category's and the catalog's ranges do not overlap.
+	 */
+	public boolean hasAvailablePeriod() {
+		Date from = availableFrom();
+		Date until = availableUntil();
+		return from == null || until == null || from.getTime() <= until.getTime();
+	}
+
+	/**
+	 * The one rule behind both levels: a null flag counts as inactive, a null date leaves its side
+	 * of the range open, and both bounds belong to the range.
+	 */
+	private static Availability availability(Boolean active, Date start, Date end, Date moment) {
+		// Read first, so that a null moment fails whatever the flag says.
+		long time = moment.getTime();
+		if (!Boolean.TRUE.equals(active)) {
+			return Availability.INACTIVE;
+		}
+		if (start != null && time < start.getTime()) {
+			return Availability.NOT_STARTED;
+		}
+		if (end != null && time > end.getTime()) {
+			return Availability.ENDED;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	public HashMap<String,CatalogCategoryProduct> getProducts() {
